When a single geofencing event triggers several fences, a failure while handling one of them (for example the local region lookup throwing, a malformed entry in the group list, or sending the request failing) ends the whole broadcast. Every fence after the failing one in that event is silently never reported, even though nothing is wrong with those fences. Each triggering fence should be handled on its own, so that one bad fence only loses its own transition. Today's sharing rules, transition mapping and request contents must stay exactly as they are.

Today onReceive wraps everything in one try block. Inside it, the event is parsed, the groups are read once, and the code loops over the triggering geofences. For each fence it looks up the stored region through NotificationDao.getRegion, runs the group sharing check, and calls sendGeofenceEvent. The single catch at the bottom prints the stack trace and returns. Its own comment says that any exception from lookup or sending ends the broadcast.

That is the weakness. Play services can batch several fences into one event, and the code even notes that a single event can trigger multiple geofences. The work for one fence has several points that can throw. The region lookup goes to local storage. The group loop calls getGroupId on each element of the group list up to the first match, so a null element before the match would throw. sendGeofenceEvent reads the user and executes a network request. When any of these throws for the first fence, control jumps straight to the outer catch and the remaining fences in triggeringGeofences are never visited. Geofence transitions are edge events: Play services will not redeliver an enter for a fence the device is already inside. So a dropped transition is lost for good, and the server keeps a stale in or out state for that region.

Take an event with two fences, A and B, both ENTER, both with regions whose groups are shared. Suppose getRegion throws for A. Under the present lines nothing is sent at all: the loop aborts on A and B is never reached. Under the new lines, A's exception is caught and printed, the loop moves on, and B gets its CheckDestinationRequest with type "in". In the ordinary case where nothing throws, both fences are sent in the same order as before.

A second example is a group list that contains one null entry ahead of the matching group. A fence whose region has a group id walks that list and throws on the null element. Today that kills the fence and every fence after it. With per-fence handling, only the fences that actually walk the list are affected, and each one on its own. Fences with no stored region, or with a region that has no group id, still get sent, because they never enter the group loop.

The fix I want is to give each fence its own failure boundary. I will move the per-fence work out of onReceive into a private method that takes the context, the fence, the shared group list and the transition. The loop calls it inside its own try/catch. The body of that method is the present loop body, unchanged in logic. It reads the fence id, looks up the region, and applies the same condition: region not null, groups not null and not empty, group info present with a non-empty id. It scans for the first group with the same id, and skips the fence when no group matches or the matching group has sharing off. Otherwise it calls sendGeofenceEvent with the fence id and the transition. The only mechanical difference is that "skip this fence" becomes a return from the method instead of a continue in the loop.

I considered just putting a try/catch around the existing loop body in place, without a new method. That would work, but the body is already nested four levels deep inside the transition check and the outer try. Adding another level around it, with a continue inside a try, makes the sharing logic harder to read. A separate method keeps the loop in onReceive down to a few lines and makes the per-fence unit obvious. It also leaves the sharing decision in one self-contained place. The method is private, so nothing outside this class can depend on its name.

I also considered catching inside sendGeofenceEvent only. That would cover a failing request, but not a failing region lookup or a bad group entry, which happen before sending. The boundary has to sit around the whole per-fence unit.

The outer try stays. It still has to cover GeofencingEvent.fromIntent, the error check, getAllGroups and getTriggeringGeofences. A failure in any of those still means no fence can be processed, so ending the broadcast there and printing the trace is still right. The receiver must not crash the app either way. The inner catch uses e.printStackTrace() to match the file's existing style. I do not add new logging calls. Errors that are not Exceptions are still not caught, same as today.

Several comments need mending. The file header says onReceive filters each fence and hands it to sendGeofenceEvent. That is no longer literally true, and it should also mention that a failure on one fence does not stop the others. The outer catch comment says any exception from lookup or sending ends the broadcast, which becomes false. It should now speak only of reading the event or the groups. The explanatory comments about unknown regions, empty group lists and "no match means skip" move with the logic into the new method, and I keep their meaning unchanged.

Behaviour callers can notice stays the same in every case where nothing throws. Enter still maps to "in" and exit to "out". DWELL and other transitions are still ignored. A missing uid or empty fence id still sends nothing. The groups are still read once per broadcast and shared by every fence, and the request code 23 and the GeofencePushResponse callback are unchanged. GeofenceManager builds its intent against this class by name, and that keeps working since the class and its public onReceive are untouched in signature.

Edge cases to keep in mind: an empty triggering list simply runs no iterations, and a null list still returns early before the loop. If every fence throws, each is printed separately and onReceive returns normally, just as the single catch does today. A fence that fails partway through sendGeofenceEvent, after the request was already executed, is simply printed. No retry is added here, since retrying could double-report a transition to the server.

A test should pin down isolation. With a stubbed event carrying fences A and B, make the region lookup for A throw and check that exactly one request, for B, is built with the expected uid, region id and type. A second case should cover shared and unshared groups across fences in the same event, to confirm the skip rule still applies per fence after the move to a return. A third should check that with no failures the requests come out in the same order as the triggering list.

@@ -1,9 +1,11 @@
 /*
  * Receives geofence transition broadcasts from Play services and reports each enter or exit to the
  * server with the stored user's uid. A fence is not reported when it belongs to a known group
- * whose sharing is off. onReceive filters the event and each triggering fence, then hands the
- * fence id and transition to sendGeofenceEvent, which builds a CheckDestinationRequest. Regions
- * are looked up by the fence request id, which GeofenceManager sets from the region id.
+ * whose sharing is off. onReceive filters the event and passes each triggering fence to
+ * reportFence, which applies the sharing check and hands the fence id and transition to
+ * sendGeofenceEvent, which builds a CheckDestinationRequest. A failure while handling one fence
+ * is printed and does not stop the other fences of the same event. Regions are looked up by the
+ * fence request id, which GeofenceManager sets from the region id.
  */
 package family.locator.find.location;
 
@@ -55,36 +57,50 @@
                     return;
                 }
                 for (Geofence fence : triggeringGeofences) {
-                    String fenceId = fence.getRequestId();
-                    // A fence with no stored region, or an empty or null group list, skips the
-                    // sharing check and is still reported.
-                    RegionBean region = NotificationDao.getRegion(context, fenceId);
-                    if (region != null && groups != null && groups.size() > 0) {
-                        GroupInfoBean groupInfo = region.getGroupInfo();
-                        // A region without a group or group id is likewise reported without any
-                        // sharing check.
-                        if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupId())) {
-                            // Only the first group with the region's id decides; no match means skip.
-                            boolean isUnShare = true;
-                            for (GroupInfoBean group : groups) {
-                                if (TextUtils.equals(group.getGroupId(), groupInfo.getGroupId())) {
-                                    isUnShare = !group.isGroupShare();
-                                    break;
-                                }
-                            }
-                            if (isUnShare) {
-                                continue;
-                            }
-                        }
+                    // Each fence is handled on its own, so a failure on one fence does not drop
+                    // the transitions of the fences after it in the same event.
+                    try {
+                        reportFence(context, fence, groups, geofenceToTransition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    sendGeofenceEvent(context, fenceId, geofenceToTransition);
                 }
             }
         } catch (Exception e) {
-            // Any exception from lookup or sending ends this broadcast and is only printed, so the
-            // receiver does not crash the app.
+            // An exception while reading the event or the groups ends this broadcast and is only
+            // printed, so the receiver does not crash the app.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports one triggering fence unless its region belongs to a group whose sharing is off.
+     * Exceptions are left to the caller, which handles each fence separately.
+     */
+    private void reportFence(Context context, Geofence fence, ArrayList<GroupInfoBean> groups, int transition) {
+        String fenceId = fence.getRequestId();
+        // A fence with no stored region, or an empty or null group list, skips the
+        // sharing check and is still reported.
+        RegionBean region = NotificationDao.getRegion(context, fenceId);
+        if (region != null && groups != null && groups.size() > 0) {
+            GroupInfoBean groupInfo = region.getGroupInfo();
+            // A region without a group or group id is likewise reported without any
+            // sharing check.
+            if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupId())) {
+                // Only the first group with the region's id decides; no match means skip.
+                boolean isUnShare = true;
+                for (GroupInfoBean group : groups) {
+                    if (TextUtils.equals(group.getGroupId(), groupInfo.getGroupId())) {
+                        isUnShare = !group.isGroupShare();
+                        break;
+                    }
+                }
+                if (isUnShare) {
+                    return;
+                }
+            }
+        }
+        sendGeofenceEvent(context, fenceId, transition);
     }
 
     /**
